Any room-join reply whose result is not "SUCCESS" currently shows the "NO ROOM LEFT" toast, even when the room was not full and the server failed for another reason. The client is never told that the join failed, so it keeps waiting. A full room should still show the toast. Every other failure should be reported as an error on the client, with the result the server gave.

Today `handleResponse` reads `result` from the JSON and splits on a single test, `!result.equals("SUCCESS")`. Every result other than success goes into the branch that posts a Toast with the text "NO ROOM LEFT" to the main looper, and nothing else happens. So a reply of `{"result":"FULL"}` and a reply that reports some other server-side failure look the same to the user. In the second case the message is simply wrong. Worse, `ConnectionEventAdapter`'s client never learns that the join attempt ended. `RoomConnectTask` probably keeps waiting for either a `RoomInfo` or a `reportError` call, and it gets neither.

The fix is to narrow the toast branch to the one result it describes, `"FULL"`. Any other non-success result goes the same way a malformed reply already goes: through `((ConnectionEventAdapter) callback).client.reportError(...)`, with the server's result string in the message. I considered keeping a single failure branch that both toasts and reports. That would change what a full room does today, and it would force a callback cast in that path. The existing test builds a `RoomResponse` with a null callback and feeds it `{"result":"FULL"}`, and that cast would turn its run into a NullPointerException. Keeping `"FULL"` toast-only leaves that caller and the user-visible behaviour for a full room exactly as they are. Reusing `reportError` also matches the catch block, which already reports on the delivering thread, so I add no new threading.

With the new lines, `{"result":"FULL"}` still posts "NO ROOM LEFT" and touches nothing on the callback. `{"result":"ERROR"}` used to show "NO ROOM LEFT"; now it calls `reportError("Room response error: ERROR")` on the client and shows no toast. `{"result":"SUCCESS", ...}` still builds `Signaling.RoomInfo` and posts an `EventDeliveryTask` to the client's handler, unchanged.

Edge cases: the comparison is exact, so a lowercase "full" counts as a generic failure and gets reported rather than toasted. That is acceptable, since the code already compares "SUCCESS" exactly. A non-success, non-FULL result with a null callback now throws a NullPointerException when `client` is read after the cast. That is the same condition the success path and the catch block already impose, so the javadoc has to say that only the FULL case avoids the callback. That comment currently claims that any non-success result only shows a toast, and it becomes false, so I rewrite it.

A test should pin down that a result such as "ERROR" reaches `reportError` with the result text and produces no toast. It should also check that "FULL" still posts the toast without touching the callback, which the existing null-callback test already exercises.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * Any result other than "SUCCESS" only shows a toast, so appContext must be set first. The
-     * callback must be a ConnectionEventAdapter, or the cast throws.
+     * A "FULL" result only shows a toast, so appContext must be set first, and it does not touch
+     * the callback. Any other result that is not "SUCCESS" is reported as an error on the client.
+     * Except for "FULL", the callback must be a ConnectionEventAdapter, or the cast throws.
      */
     public final void handleResponse(String response) {
 
         try {
             JSONObject json = new JSONObject(response);
             String result = json.getString("result");
-            if (!result.equals("SUCCESS")) {
+            if (result.equals("FULL")) {
                 // The reply comes on the request's own thread; the toast is shown on the main one.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -44,6 +45,9 @@
                         Toast.makeText(appContext, "NO ROOM LEFT", Toast.LENGTH_LONG).show();
                     }
                 });
+            } else if (!result.equals("SUCCESS")) {
+                // Any other failure ends the join attempt, so the client must hear of it.
+                ((ConnectionEventAdapter) callback).client.reportError("Room response error: " + result);
             } else {
                 String clientId = json.getString("client_id");
                 // Required key; a missing value throws JSONException.
